Share preview items are reused while the list scrolls, but binding a poster can leave parts of the previous one behind. An item without a poster path still shows the earlier image, and a slow load for a long poster can land on an item that has since moved on. A long type 7 poster, or one whose size cannot be read, also inherits whatever aspect ratio the last poster left. Each item should show only its own poster, blank until that loads, and those type 7 posters should always use the 126:219 frame. Otherwise users may share the wrong picture.

SharePreviewPosterViewHolder is used by a RecyclerView adapter that calls holder.bindPoster(posters[position]), so the same binding.posterImage serves many posters in turn. Everything that a bind does not set explicitly is therefore inherited from the poster that was bound before. The present bindPoster relies on that inherited state in more than one place, and I want each bind to stand on its own.

The first leftover is the image itself. When posterPath is null or empty, the code hides the logo and, as the header comment says, sets only the placeholder background and loads nothing. Nothing on that route touches posterImage, so a holder that showed a poster before keeps drawing it over the placeholder. A holder with a path has a milder form of the same problem, because nothing in bindPoster blanks the old image before the next load is handed over.

The second leftover is a load that is still running. Tall type 7 posters go through Glide and everything else goes through ImageLoader. If a holder starts a Glide load and is then bound to a poster for ImageLoader, or to one without a path, nothing in this class tells Glide to stop. The late result can then replace the correct picture. I do not know how ImageLoader works inside. If it uses Glide on the same view, it probably replaces the old request already, and a clear beforehand does no harm.

The third leftover is the ratio. In the type 7 branch, setJsonAspectRatio runs only if the poster is not long and both decoded dimensions are positive. A long poster keeps the current ratio, which on a fresh view is whatever the layout gives and on a recycled view is that of the previous poster. The same holds for a file that BitmapFactory cannot read, because outWidth and outHeight are then -1.

Take a holder that first shows a 1080 by 1080 type 7 poster and then a 1080 by 4000 one. For the second, 4000 * 126 is 504000 and 1080 * 219 is 236520, so isLongPoster is true and the present code leaves the ratio at 1080:1080. If the poster is scaled to fit inside the view, which is probably the intent, it covers only about 27 percent of the width of that square. With the new lines the ratio becomes 126:219 and the same poster covers about 47 percent of the width, whatever was bound before. The square poster itself still gets 1080:1080, since 136080 is not greater than 236520.

I choose 126:219 for the fallback because it is the limit that already decides what counts as long. Any poster up to that limit gets its own ratio, so the limit is the tallest frame a type 7 poster can have, and a long one naturally belongs in it. The two numbers move into the companion object as MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT, so that the check and the frame cannot drift apart. The comparison still multiplies as Long and gives the same answer for every size. Remembering the view's initial ratio would be the alternative, but that depends on how setJsonAspectRatio stores it, and this class should not know that. The layout's own default is probably close to 126:219, which is worth checking, because a long poster on a fresh view now gets this frame too.

For the image, I add a small private clearPoster and call it as the first statement of bindPoster, before the check for an empty path, so that every route passes through it. It calls Glide's clear on posterImage, which cancels a pending request, and then sets the drawable to null. Both steps are needed: when Glide has no request for the view, clear does nothing, and an image drawn by other means would stay. Clearing in onViewRecycled in the adapter is another option, but a holder can be bound again without being recycled, so the start of the bind is the safer point.

There are limits and a cost. Binding the same poster again now blanks the view until the load delivers, which may show as a short flicker, and I accept that in exchange for never showing a wrong picture. A late result from ImageLoader is cancelled only if it runs through Glide on this view; whether it offers its own cancellation still has to be checked. Outside type 7, the ratio is still set only when width is not 0, and I leave that rule alone.

A test should bind one holder twice. After a poster and then an empty path, posterImage should have no drawable. After a square type 7 poster and then a 1080 by 4000 one, the ratio should be 126:219, and the same for an unreadable type 7 file. A 126 by 219 poster should not count as long, because the comparison is strict, while a 126 by 220 poster should.

@@ -2,8 +2,9 @@
  * Shows a poster image file inside one share-preview list item. bindPoster first reads only the
  * file's pixel size, then uses it to set the image view's aspect ratio and to pick the loader:
  * Glide for tall type 7 posters, ImageLoader for everything else. It also sets the background and
- * the visibility of the logo and overlay. If there is no path, only the placeholder background is
- * set and nothing is loaded.
+ * the visibility of the logo and overlay. List items are recycled, so every bind first removes the
+ * poster that the view had for an earlier item. If there is no path, only the placeholder
+ * background is set and nothing is loaded.
  */
 package cn.daltefen.paper.share.dialog.viewholder
 
@@ -25,9 +26,16 @@
 class SharePreviewPosterViewHolder(
     private val binding: ShareItemPosterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    private companion object
+    private companion object {
+        // The tallest frame for a type 7 poster, as width to height. A poster that is taller in
+        // proportion counts as long and is shown inside this frame.
+        const val MAX_FRAME_WIDTH = 126
+        const val MAX_FRAME_HEIGHT = 219
+    }
 
     fun bindPoster(sharePosterBody: SharePosterBody) {
+        // Must come before the empty path check, so that an item without a poster is blank too.
+        clearPoster()
         if (sharePosterBody.posterPath.isNullOrEmpty()) {
             binding.logoImage.isVisible = false
             // The overlay always follows the logo's visibility, here and again below.
@@ -46,14 +54,17 @@
         if (sharePosterBody.type == 7) {
             val optionsWidth = bitmapOptions.outWidth
             val optionsHeight = bitmapOptions.outHeight
-            val isLongPoster =
-                optionsWidth > 0 && optionsHeight > 0 && optionsHeight * 126L > optionsWidth * 219L
-            // The ratio is set only for decodable, non-long posters, so a long poster keeps the
-            // view's current ratio.
-            if (!isLongPoster && optionsWidth > 0 && bitmapOptions.outHeight > 0) {
-                binding.posterImage.setJsonAspectRatio(
-                    bitmapOptions.outWidth, bitmapOptions.outHeight
-                )
+            // Both sizes are -1 when the file cannot be decoded
+            val hasPosterSize = optionsWidth > 0 && optionsHeight > 0
+            val isLongPoster = hasPosterSize &&
+                optionsHeight.toLong() * MAX_FRAME_WIDTH > optionsWidth.toLong() * MAX_FRAME_HEIGHT
+            // The ratio is set on every type 7 bind, because a recycled view still has the ratio
+            // of its earlier poster. Long posters and files without a readable size get the
+            // tallest frame.
+            if (hasPosterSize && !isLongPoster) {
+                binding.posterImage.setJsonAspectRatio(optionsWidth, optionsHeight)
+            } else {
+                binding.posterImage.setJsonAspectRatio(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT)
             }
             Logger.log(
                 "options :width:${optionsWidth} , optionsHeight:${optionsHeight} ,isLongPoster:${isLongPoster}"
@@ -83,4 +94,14 @@
         binding.contentLayout.background = SkinCompatResources.getDrawable(itemView.context, R.drawable.U)
         ImageLoader.getInstance().displayImage(sharePosterBody.posterPath, binding.posterImage)
     }
+
+    /**
+     * Removes what an earlier bind left in the image view: a Glide load that is still running,
+     * which could otherwise deliver its poster to the wrong item, and the image already shown.
+     */
+    private fun clearPoster() {
+        Glide.with(binding.posterImage).clear(binding.posterImage)
+        // Glide only clears images that it loaded itself
+        binding.posterImage.setImageDrawable(null)
+    }
 }
